When loading the article list fails and there is nothing on screen, the page shows the same no-content view as an author who has no articles, and tapping that view does nothing. If the server answers but reports the request as unsuccessful, the page does not react at all. Please let readers recover from a failed load: while the list is empty, both kinds of failure should show the no-content view, a tap on it should load again, and returning to the page should load again by itself. A list that is really empty must stay as it is now.

The state view already has a retry tap, but its condition shuts out the case where the tap matters most. The listener reloads only when `currentState` is neither `TYPE_LOADING` nor `TYPE_NO_CONTENT`. The error handler in `loadData`, however, calls `showStateView(TYPE_NO_CONTENT, false)` when the adapter's list has size 0. A failed load on an empty list therefore ends in one of the two states in which the tap is refused.

Take a request that ends in an exception while `datas` is an empty list. Under the present lines the handler stops the two indicators, sees size 0 and shows `TYPE_NO_CONTENT`. On a tap, the first comparison is true and the second is false, so the listener does nothing. The reader sees a page that claims to be empty and does not respond, although the articles may well exist.

The second failure is quieter. When the response arrives with `isState` false, the success handler skips its whole block, as its comment says, and the state view is left as it was. If the list is empty, nothing tells the reader that the load has ended. This becomes worse once the tap works: the tap sets `TYPE_LOADING` first, and a response with `isState` false would leave the view there, in a state that refuses further taps. So I have to treat this response as a failed load as well, otherwise the retry can lock itself out.

The cause is that `TYPE_NO_CONTENT` carries two meanings, an empty result and a failed request, and nothing records which one applies. The smallest repair is to record it, so I add a private Boolean, `canRetryLoad`, which is true only while the state view stands for a failure. The tap is then allowed if the state is not `TYPE_LOADING` and either is not `TYPE_NO_CONTENT` or `canRetryLoad` is true.

I consider two other ways. Dropping the `TYPE_NO_CONTENT` check from the listener would be shorter, but then an author with no articles would trigger a request on every tap, which the present condition deliberately prevents. Showing a separate error state would be clearer to the reader, and the base class probably has one, but its name and its look still have to be checked, and it would change what the page displays on an exception. Keeping the same view and only making it respond is the more careful step.

Both failure paths should end in the same place, so I move the empty-list decision into `markLoadFailed`. It sets `canRetryLoad` from whether the list is empty, then shows the no-content state or closes the state view. The exception path behaves as before for a list of size 0 and for a filled list. One case differs: when `datas` is null, the present condition goes to `closeStateView()`, which leaves a page with neither articles nor a message. I treat null as empty, because a failed load with no list at all is exactly the situation the reader should be able to recover from.

For a response with `isState` false and, say, twelve articles on screen, the new call ends in `closeStateView()` and the articles stay, because `markLoadFailed` never touches the adapter. Closing a state view that is probably already closed should have no effect. The kit is also left alone on this path, since the lines that set `hasMore`, store the page and start the preload remain inside the success block.

The flag must not outlive the failure it describes. `loadData` clears it at the start, so while a new request is running, for example after a pull-down, a tap on the old no-content view cannot start a second one. `setData` clears it too, because a page can also reach the list through the preload kit, and a flag left over from an earlier failure would then make the page reload over articles that are already displayed. With page 1 and an empty result, `setData` shows `TYPE_NO_CONTENT` with the flag false, so the tap is refused just as it is today.

Returning to the page is the other natural moment to try again, since a reader often leaves to fix the connection. `onResume` reloads only if `canRetryLoad` is true. On the first `onResume` the flag is still false unless a load has already failed, so opening the page does not send an extra request. There is also no retry loop: a second failure sets the flag again, but nothing happens until the next tap or the next return. I prefer this to an automatic retry with a delay, which would need a timer and a limit.

The tap and the return share `reloadFromStateView`, which shows `TYPE_LOADING` and then calls `onRefresh` with the refresh layout, exactly what the listener does now. Going through `onRefresh` rather than straight to `loadData` matters, because the kit then goes through its usual reset and the retry takes the same route as a pull-down. `onDestroyView` also has to clear the flag. Otherwise a fragment whose view is created again could reach `onResume` with a failure that belongs to the old view, and if the base class runs `initView` late, the reload would work on stale fields.

Nothing changes for the code that creates the page. The author menu builds this fragment through `newInstance` with the tab type and the author id, and neither the arguments nor the request parameters are affected. One point still has to be checked with the server side: if it uses `isState` false to mean that an author has no articles, such an author now gets the no-content view with a working tap and one new request per return. That is acceptable, and better than a blank page.

A test should pin down five cases. After an exception on an empty list, a tap issues one new request, and a second tap during that request issues none. After a response with `isState` false on an empty list, the state is `TYPE_NO_CONTENT` and the tap works. After a successful but empty first page, neither a tap nor `onResume` sends anything. After a failure with articles present, `onResume` does not reload and the articles remain. Finally, a failure followed by `onResume` sends exactly one request.

@@ -49,6 +49,12 @@
     lateinit var serverAppConfigInfo : AppFactoryGlobalConfig.ServerAppConfigInfo
     val catalogItem = CatalogItem()
     protected var perPageSize = 15
+    /**
+     * True while the state view stands for a failed load rather than for an empty article list, so
+     * a tap on it or a return to the page may request the list again. Starting a load, showing a
+     * page and destroying the view all set it back to false.
+     */
+    private var canRetryLoad = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_baserecyclerlist_view
@@ -56,12 +62,13 @@
 
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
-        // Tapping the state view retries only when it is not already loading and not showing the
-        // no-content state.
+        // Tapping the state view retries only when it is not already loading. The no-content state
+        // accepts the tap only when it stands for a failed load, because an article list that is
+        // really empty has nothing to retry.
         loadingView.setOnClickListener {
-            if (currentState != TYPE_LOADING && currentState != TYPE_NO_CONTENT) {
-                showStateView(TYPE_LOADING, false)
-                onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
+            val retryAllowed = currentState != TYPE_NO_CONTENT || canRetryLoad
+            if (currentState != TYPE_LOADING && retryAllowed) {
+                reloadFromStateView()
             }
         }
         serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
@@ -113,6 +120,8 @@
      */
     fun setData(t: ArticleListMode?) {
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        // A page has arrived, so an earlier failure no longer needs a retry.
+        canRetryLoad = false
         if (preLoadKit!!.pageNum == 1) {
             xMicroAdapter?.setDatas((t?.data as BaseData).meta as List<ArticleItem>)
             val datas: List<ArticleItem>? = xMicroAdapter?.datas
@@ -172,7 +181,44 @@
     var xMicroAdapter: XMicroDynamicAdapter? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Coming back to the page repeats a load that failed while the list was empty. A load still
+     * running, a filled list and a list that is really empty all leave canRetryLoad false, so none
+     * of them is requested again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canRetryLoad) {
+            reloadFromStateView()
+        }
+    }
+
+    /**
+     * Shows the loading state and then takes the same route as a pull-down, so the kit is reset
+     * before the request.
+     */
+    private fun reloadFromStateView() {
+        showStateView(TYPE_LOADING, false)
+        onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
+    }
+
+    /**
+     * Common end of every failed loadData. Articles already on screen stay there. Without any, the
+     * no-content view is shown and may be tapped to retry.
+     */
+    private fun markLoadFailed() {
+        val datas: List<ArticleItem>? = xMicroAdapter?.datas
+        canRetryLoad = datas.isNullOrEmpty()
+        if (canRetryLoad) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
+    }
+
     private fun loadData() {
+                // While this request runs, a tap on an old no-content view must not start another.
+                canRetryLoad = false
 
                 // Both the refresh and the retry tap end here, so the success path stops both the
                 // refresh and load-more indicators.
@@ -184,8 +230,8 @@
                         if (activity == null) return@subscribe
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        // A response with isState false only stops the indicators and leaves the
-                        // list and the kit unchanged.
+                        // A response with isState false leaves the list and the kit unchanged and
+                        // counts as a failed load.
                         if (result.isState) {
                             // Same rule as in preload: with pageNum 1 and lastPage 1 there is
                             // nothing further to load.
@@ -195,17 +241,14 @@
                             preLoadKit?.preLoadData?.add(result)
                             setData(result)
                             preLoadKit?.preload()
+                        } else {
+                            markLoadFailed()
                         }
                     }) { e ->
                         if (view == null) return@subscribe
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        val datas: List<ArticleItem>? = xMicroAdapter?.datas
-                        if (datas != null && datas.size == 0) {
-                            showStateView(TYPE_NO_CONTENT, false)
-                        } else {
-                            closeStateView()
-                        }
+                        markLoadFailed()
                     })
     }
 
@@ -215,6 +258,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A failure belongs to the view that showed it, not to one created later.
+        canRetryLoad = false
         xMicroAdapter?.destroy()
         super.onDestroyView()
     }
